Toasts pile up. Each text or view toast is shown as a brand-new toast, so a list that keeps reporting "no more data" while the user scrolls, or a failing request that toasts its error on every retry, produces a long line of identical messages. A newer message also has to wait behind older ones. Only one toast should be on screen at a time: a new message should replace the current one, and the same text should not be shown again while it is still showing. Callers also need a `cancelToasts` call that hides the current toast and drops any still queued.

Right now the helper is a thin funnel. `showShortToast` and `showLongToast` drop empty text and otherwise send a message tagged `MSG_SHORT_TOAST` or `MSG_LONG_TOAST` to a handler on the main looper. `handleMessage` calls `Toast.makeText(...).show()` on the text, a fresh toast every time. `queueViewToast` sends `MSG_VIEW_TOAST`, and the handler passes the view to `showViewToast`, which also builds a fresh `Toast` and shows it. Nothing remembers what is already on screen, and there is no way to take a toast back once it is queued.

That is the cause of the pile-up. Many callers toast on paging and network failure: "没有更多数据了", `R.string.no_more_data`, `R.string.invalid_network`, and whatever `result.getMsg()` returns. Take three calls to `showShortToast("没有更多数据了")` within a second. Today they become three messages and three separate `Toast` objects. The system queues those and shows them one after another, so the user watches the same sentence three times. Now take `showShortToast("A")` followed by `showShortToast("B")`. B has to wait until A runs out, even though A is already stale.

What I want is a single current toast owned by the helper. A new text replaces whatever is showing. If the new text equals the text still on screen, it is dropped. Under the new lines the three "没有更多数据了" calls produce one toast, and the second and third are ignored in `handleMessage` because the text matches and the display window has not passed. "A" then "B" cancels A and shows B right away.

The state goes into static fields next to `handler`: `currentToast`, `currentText`, and `currentTextUntil`, which is an uptime in milliseconds. I want all three touched only on the main thread, so that they need no lock. Text toasts already reach the main thread through the handler. So the replacement logic belongs inside the handler's work, in a private `showTextToast(text, duration, durationMillis)`, and not in `showShortToast`. The checking in `showShortToast` could happen on any thread, and doing it there would mean sharing `currentText` across threads. It would also be wrong in time. A toast that is still waiting in the queue is not on screen, so comparing against it at send time would give the wrong answer.

To know when a text is no longer showing, I need a duration in milliseconds. `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are flags, not times. I therefore add `SHORT_DURATION_MILLIS = 2000` and `LONG_DURATION_MILLIS = 3500` as approximations of how long the framework keeps each kind up, and I say so in their comment. The window only decides whether a duplicate is dropped. If it is slightly off, a repeat toast is at worst shown again a little early or suppressed a little late, which is harmless. I use `SystemClock.uptimeMillis()`, which is monotonic and the same clock the handler itself runs on. That needs the `android.os.SystemClock` import.

A private `cancelCurrent()` cancels `currentToast` if there is one and clears the text and window. `showTextToast` calls it before making the new toast. `showViewToast` calls it too, so view and text toasts take part in the same replacement. A view toast records itself as `currentToast` but leaves `currentText` null. Because of that, the next text toast always shows, even if it repeats the text from before the view toast. That seems right, since that text is no longer on screen.

`showViewToast` is public and, as its comment says, runs on the calling thread. With the shared state that is no longer acceptable, because a background caller would race the handler on `currentToast`. I could make it private, but other code may call it directly. Instead, when `Looper.myLooper()` is not the main looper, it hands the view to `queueViewToast` and returns. Main-thread callers and the handler itself still go straight through. Off the main thread, a call today fails as soon as the toast is constructed or shown without a looper. After the change it works, so the comment saying it shows on the calling thread has to be rewritten. One small difference: a null view off the main thread is now dropped by `queueViewToast`'s check, where today that path would throw anyway.

For cancelling, the public `cancelToasts()` removes pending `MSG_SHORT_TOAST`, `MSG_LONG_TOAST` and `MSG_VIEW_TOAST` messages with `removeMessages`. It then hides the current toast. On the main thread it calls `cancelCurrent()` directly. Elsewhere it sends a new `MSG_CANCEL_TOAST` (1004), which the switch handles by calling `cancelCurrent()` on the main thread. I prefer a message code over posting an anonymous `Runnable` because the handler already dispatches everything by `msg.what`. This keeps the toast work in one switch, and `removeCallbacks2` can never accidentally interact with it. Runnables given to `post2`, `postDelayed2` and the like are untouched, because `removeMessages` with a `what` only matches messages with that code.

Some edge cases. A short toast followed by an identical long one within the short window is dropped, so the short one simply finishes. I accept that rather than flicker the same text. If the user or the system hides a toast early, `currentTextUntil` does not know and a repeat within the window stays suppressed. That lasts at most 3.5 seconds, which is tolerable. `showShortToastRes` and `showLongToastRes` still resolve the string on the calling thread and go through the same path, so resource toasts like `R.string.invalid_network` benefit too. Empty and null text are still dropped before any message is sent, as before. The `msg.obj.toString()` in the handler still relies on that.

Callers need no changes. Every `showShortToast` and `showShortToastRes` call keeps its signature and still shows its text. The only differences are that an older toast disappears when a newer one arrives, and an exact repeat is skipped while the first is up. Existing message codes stay 1001 to 1003. The new cancel code is only used inside the helper.

The class comment currently describes a plain funnel. It needs a sentence saying that only one toast is on screen at a time, that identical text is not repeated while showing, and that the toast state lives on the main thread.

A test under Robolectric should pin down these cases. Two identical short texts sent back to back with the main looper idle between them give exactly one shown toast. Two different texts leave only the second one not cancelled. The same text sent again after advancing the clock past 2000 ms shows again. `cancelToasts()` called with messages still pending shows nothing, and called while a toast is showing cancels it. `showViewToast` from a background thread ends up shown on the main looper rather than throwing.

@@ -3,12 +3,16 @@
  * the main looper. Text and view toasts are sent as messages tagged with the MSG codes and shown
  * in handleMessage. Callers on any thread can therefore use the show and queue methods, and the
  * post methods hand runnables to the same handler.
+ *
+ * Only one toast is on screen at a time: a new toast cancels the current one, and a text that is
+ * still showing is not shown again. That state is only touched on the main thread.
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,26 @@
     private static final int MSG_SHORT_TOAST = 1001;
     private static final int MSG_LONG_TOAST = 1002;
     private static final int MSG_VIEW_TOAST = 1003;
+    private static final int MSG_CANCEL_TOAST = 1004;
+
+    /**
+     * Roughly how long the framework keeps a short or long toast on screen. Only used to decide
+     * whether an identical text is still showing.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000;
+    private static final long LONG_DURATION_MILLIS = 3500;
+
+    /**
+     * The toast shown last, cancelled when the next one comes. Main thread only.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Text of the current text toast and the uptime until which it counts as showing. Main thread
+     * only.
+     */
+    private static String currentText;
+    private static long currentTextUntil;
 
 
     /**
@@ -43,13 +67,16 @@
                         switch (msg.what) {
                             case MSG_SHORT_TOAST:
                                 // msg.obj is the non-empty text that the sender checked.
-                                Toast.makeText(AppContext.getAppContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                                showTextToast(msg.obj.toString(), Toast.LENGTH_SHORT, SHORT_DURATION_MILLIS);
                                 break;
                             case MSG_LONG_TOAST:
-                                Toast.makeText(AppContext.getAppContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+                                showTextToast(msg.obj.toString(), Toast.LENGTH_LONG, LONG_DURATION_MILLIS);
                                 break;
                             case MSG_VIEW_TOAST:
                                 showViewToast((View) msg.obj);
+                                break;
+                            case MSG_CANCEL_TOAST:
+                                cancelCurrent();
                                 break;
                             default:
                                 break;
@@ -79,15 +106,66 @@
     }
 
     /**
-     * Builds and shows the toast on the calling thread, centered with short duration.
-     * queueViewToast routes it through the main-thread handler instead.
+     * Drops text and view toasts that are still queued and hides the one on screen. Safe from any
+     * thread; off the main thread the hiding is sent to the handler.
+     */
+    public static void cancelToasts() {
+        Handler h = getHandler();
+        h.removeMessages(MSG_SHORT_TOAST);
+        h.removeMessages(MSG_LONG_TOAST);
+        h.removeMessages(MSG_VIEW_TOAST);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+        } else {
+            h.sendEmptyMessage(MSG_CANCEL_TOAST);
+        }
+    }
+
+    /**
+     * Shows the view centered with short duration, replacing the current toast. On the main
+     * thread it is shown at once; from any other thread it goes through queueViewToast.
      */
     public static void showViewToast(View v) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            queueViewToast(v);
+            return;
+        }
+        cancelCurrent();
         Toast toast = new Toast(AppContext.getAppContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(v);
         toast.setDuration(Toast.LENGTH_SHORT);
+        currentToast = toast;
         toast.show();
+    }
+
+    /**
+     * Main thread only. Drops the text while the same text is still showing, otherwise cancels
+     * the current toast and shows the text in its place.
+     */
+    private static void showTextToast(String text, int duration, long durationMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (text.equals(currentText) && now < currentTextUntil) {
+            return;
+        }
+        cancelCurrent();
+        Toast toast = Toast.makeText(AppContext.getAppContext(), text, duration);
+        currentToast = toast;
+        currentText = text;
+        currentTextUntil = now + durationMillis;
+        toast.show();
+    }
+
+    /**
+     * Main thread only. Hides the current toast and forgets its text.
+     */
+    private static void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        currentText = null;
+        currentTextUntil = 0;
     }
 
     /**
